When a multiple paste in the piano roll does nothing, pastes the wrong number of times or fails, the paste dialog leaves almost no trace in the log. Today the only message is a bare "context null" when the dialog cannot be opened. A repeat count that cannot be read silently becomes a single paste. A zero piano roll pointer goes unnoticed. A missing native method fails with no context about what was being attempted.

The dialog should log enough to reconstruct what happened: which piano roll it was opened for, what count and snap setting were actually sent, when the count fell back to one and why, and when the native paste could not be reached. None of this may change how the paste behaves.

The dialog's job is narrow. It collects a repeat count from a spinner holding the strings 1 to 100 and a snap-to-grid checkbox, then hands both to PerformMultiplePaste along with the native piano roll pointer. Every interesting decision happens in onClick. That is also where the code is quietest, so when a user says "I asked for five and got one" or "nothing happened", nothing in the log says which branch ran.

The clearest gap is the empty catch of NumberFormatException in onClick. The comment there explains that the count falls back to one, including when getSelectedItem returns null and Integer.valueOf is handed null. The fallback itself is reasonable. What is wrong is that it is invisible: a paste that should repeat gets done once and no one can tell why.

I want to keep the two causes apart in the log. A null selection most likely means the spinner was never populated or lost its adapter. An unparsable string would mean the entries are no longer plain numbers. These point at different bugs. I branch on sel inside the catch. When sel is null I warn that no repeat count was selected and the paste runs once. Otherwise I warn with the offending text in quotes and attach the exception. The count stays 1 in both cases, exactly as today.

The second gap is the pointer. The constructor stores nativePianorollPtr without looking at it, and onClick passes it straight to native code. A zero pointer is the most plausible reason for a paste that does nothing or crashes inside the native side. I do not want to turn it into a refusal. The task is diagnostics, and changing whether the paste is attempted would change behaviour callers may depend on. So I log a warning when the dialog is built with a zero pointer and again at click time, and the paste still runs. Warning at both points cannot show whether the zero arrived with the caller or was there all along. Since the field is only assigned in the constructor, it will be the same value both times, but the click-time line sits right next to the paste it concerns.

Third, I want one debug line that states exactly what is sent to native code: the count, the pointer, and whether snap to grid is on. I emit it after lastSnapGrid is updated from the checkbox, so it reflects the value actually passed. Selecting "5" with the box checked on pointer 1234 produces "paste 5 times into pianoroll 1234 with snap to grid" and then calls PerformMultiplePaste(1234, 5, true), the same call as today. With nothing selected and the box cleared, the log shows the null-selection warning, then "paste 1 times into pianoroll 1234 without snap to grid", and the call is (1234, 1, false). Today that second case produces the same call and no log output at all.

For the native call, the realistic failure on the Java side is an UnsatisfiedLinkError when the library or the registered method is missing. I wrap the call, log the error with a short message naming the multiple paste, and rethrow the same error object. The caller and the platform see the identical throwable. The log simply gains a line tying it to this dialog. I deliberately do not catch Throwable or swallow anything, since that would hide real crashes.

The constructor also gets a debug line after dialog.show(), recording the pointer and the snap value the checkbox starts from. Because lastSnapGrid is static and carries over between dialogs, it is useful to see that a dialog opened with snap already off because of an earlier choice. That explains a setting the user may not remember changing.

For consistency, all messages should share one tag. CreateAndShow already uses "MultiplePaste" as a literal, so I introduce a private static final TAG with that same value and use it everywhere. Log filters people may already use keep matching. The existing error in CreateAndShow still starts with "context null", but now also names the piano roll pointer the dialog was not shown for, for example "context null, dialog not shown for pianoroll 1234". That is the one existing message whose text changes, and it only gains context.

Nothing here touches the public surface. CreateAndShow keeps its signature and still builds and shows the dialog without storing the instance. The constructor still shows the dialog itself. The package-visible spinner field is untouched. The native method signature is unchanged. The tests that call CreateAndShow(a, 1234L) and construct the dialog directly behave as before; they simply produce a debug line each. The logging only calls android.util.Log, which the file already imports.

For tests, I would drive onClick with a null and a normal selection and check two things. The pointer, count and snap value passed on are unchanged: 1 for the null case, the selected number otherwise. lastSnapGrid still follows the checkbox. If the tests run under a shadowed log, they can also check that the null case emits the no-selection warning under the MultiplePaste tag and that a zero pointer produces the null-pointer warnings without preventing the native call from being attempted.

@@ -32,10 +32,19 @@
      */
     private static boolean lastSnapGrid = true;
 
+    /** Log tag shared by every message this dialog writes. */
+    private static final String TAG = "MultiplePaste";
+
     public MultiplePasteDialog(Context context, long nativePianorollPtr)
     {
         dialog = null;
         this.nativePianorollPtr = nativePianorollPtr;
+        if (nativePianorollPtr == 0)
+        {
+            // Not fatal here; the paste would still be attempted, but a null piano roll is the
+            // most likely reason for a paste that does nothing or fails in native code.
+            Log.w(TAG, "created with a null piano roll pointer");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(nString.get(767));
@@ -77,13 +86,14 @@
 
         dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "shown for pianoroll " + nativePianorollPtr + ", snap to grid starts " + lastSnapGrid);
     }
 
     static public void CreateAndShow(Context context, long pianorollPtr)
     {
         if (context == null)
         {
-            Log.e("MultiplePaste","context null");
+            Log.e(TAG, "context null, dialog not shown for pianoroll " + pianorollPtr);
         }
         else
         {
@@ -105,10 +115,33 @@
             count = Integer.valueOf(sel);
         } catch (NumberFormatException e)
         {
+            if (sel == null)
+            {
+                Log.w(TAG, "no repeat count selected, pasting once");
+            }
+            else
+            {
+                Log.w(TAG, "repeat count '" + sel + "' is not a number, pasting once", e);
+            }
         }
         // Saved before the paste so the next dialog opens with this choice.
         lastSnapGrid = check.isChecked();
-        PerformMultiplePaste(nativePianorollPtr, count, lastSnapGrid);
+        if (nativePianorollPtr == 0)
+        {
+            Log.w(TAG, "pasting into a null piano roll pointer");
+        }
+        Log.d(TAG, "paste " + count + " times into pianoroll " + nativePianorollPtr
+                + (lastSnapGrid ? " with" : " without") + " snap to grid");
+        try
+        {
+            PerformMultiplePaste(nativePianorollPtr, count, lastSnapGrid);
+        } catch (UnsatisfiedLinkError e)
+        {
+            // Logged so the failed paste can be traced to the missing native method, then
+            // rethrown so the failure itself stays as it was.
+            Log.e(TAG, "native multiple paste is not available", e);
+            throw e;
+        }
     }
 
     private static native void PerformMultiplePaste(long nativePianorollPtr,int n, boolean snap_to_grid);
